Navigation bar items whose content cannot be turned into text come out blank, and nothing records why. Log output should say which type and content were dropped, so a wrong item definition can be traced. What the bar displays must stay the same.

translateNavItemContent understands two types: 3 is used as it stands and 1 goes through HexCharUtil.hexToChar. Any other type matches neither branch, so translatedContent keeps its initial empty string and is returned as if all were well. The same blank result comes out if the decoder hands back null or an empty string for type 1. In both cases the content was non-empty, because empty input has already returned earlier, so the item's author meant something to appear and gets no hint of what went wrong.

I want the message here because this is the point where type and raw content are both known and where the loss happens. Throwing an exception for an unknown type would be louder, but item definitions are probably supplied by pages outside this class, and one bad menu entry should not bring down a screen that works today. Substituting the raw content would put an undecoded code in front of users. So I keep the return values and only report, through LogUtils.info, under a tag taken from the class name.

Take type 2 with content "Save". Today the method returns "" and leaves no trace. With the change it still returns "", and the log reads "nav item shown blank, unsupported type 2 (expected 1 or 3), content: Save". Type 3 with "Save" returns "Save" now and later, with no message. The two failures get different wording, since an unsupported type and a code that decodes to nothing call for different corrections.

Empty raw content stays silent: there is nothing to translate, and it may well be intentional. If hexToChar throws on malformed input, that exception passes through as it does today; how the decoder behaves there still has to be checked, and I would rather not swallow it on a guess. A test should pin down that types 1 and 3 return what they return now, that an unknown type returns an empty string with one message naming the type and content, and that empty content logs nothing. The Chinese comment above the branches says other types are not displayed, so it should also mention the logging.

@@ -46,6 +46,11 @@
      */
     public static final String KEY_MENU_ITEM = "item";
     public static final String KEY_MENU_INDEX = "index";
+
+    /**
+     * Log tag for nav items whose content cannot be displayed.
+     */
+    private static final String LOG_TAG = WatlasColorfulTitleBar.class.getSimpleName();
 
     //左侧面板
     private View vLeftHolder = null;
@@ -600,13 +605,21 @@
         if (TextUtils.isEmpty(rawContent)) {
             return "";
         }
-        //类型1需解码，类型3原样使用，其余类型不显示
+        //类型1需解码，类型3原样使用，其余类型不显示，仅记录日志
         String translatedContent = "";
         if (type == 3) {
             translatedContent = rawContent;
         } else if (type == 1) {
             // Type 1 content passes through HexCharUtil.hexToChar before display.
             translatedContent = HexCharUtil.hexToChar(rawContent);
+            if (TextUtils.isEmpty(translatedContent)) {
+                LogUtils.info(LOG_TAG, "nav item shown blank, type 1 content decodes to nothing, content: "
+                        + rawContent);
+            }
+        } else {
+            // The item still comes out blank; the message tells which definition is wrong.
+            LogUtils.info(LOG_TAG, "nav item shown blank, unsupported type " + type
+                    + " (expected 1 or 3), content: " + rawContent);
         }
 
         return translatedContent;
